The search field starts a full search on every single keystroke. Typing a word like "cash" launches four searches, one per letter, and nothing stops them from running at the same time. Their completion callbacks can then arrive in any order. This wastes work, can leave stale results for a partial word on screen, and makes the field feel sluggish on large documents.

The field should instead:
- wait until the user pauses typing before it searches;
- search at once when Enter is pressed;
- never run two searches together, and always end by searching the latest text.

Today the second document listener calls localDocumentAction on every insertUpdate, removeUpdate and changedUpdate. Unless the text is exactly the placeholder, that goes straight to updateSearchResults, which calls getHasSearch().doSearchInmediately with the current text, the three scope flags and a completion Runnable. Nothing tracks whether an earlier search is still running. Each search gets its own CheckEnd, so each callback only touches its own flags. That avoids shared state, but it also means nobody ever learns that a newer search has started. CheckEnd's searchNextEnd starts true and is never changed, so in practice it does nothing.

Take the word "cash" typed quickly. The first edit puts in "c", and a search for "c" starts. Then come "ca", "cas" and "cash", each starting its own search. In the demo HasSearch every search sleeps 150 ms in a SwingWorker. If the keys arrive faster than that, four searches overlap. Whatever a real HasSearch shows on completion is probably decided by whichever search finishes last, and that need not be the one for "cash". Pasting a long string or deleting a word character by character has the same problem.

What I want is a short quiet period after the last edit. I'll use a non-repeating javax.swing.Timer that every edit restarts. When it fires, the newest text is searched. A Swing Timer fires on the event thread, which matters because the search touches the field's enabled state and reads the field's text. A java.util.Timer or a scheduled executor would need an extra hop back to the event thread. The delay goes in a constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to cover normal typing and short enough to still feel like search-as-you-type.

Debouncing alone does not stop overlap. A slow search can still be running when the timer fires again. So I add two pieces of state: a searchRunning flag and a single pendingText slot holding the newest text that has not been searched yet. runPendingSearch does nothing if the slot is empty or a search is running. Otherwise it takes the text out of the slot and starts the search. Because there is only one slot, newer text replaces older waiting text. At most one search runs and at most one waits, and the one that waits is always the latest.

CheckEnd is where the completion side goes, and it already hints at this with its two flags. I keep the class and both fields but give searchNextEnd a real meaning: it is true when nothing was waiting at the moment the search ended. When searchAllEnd is set, checkEnd clears searchRunning. If nothing is waiting, it re-enables the field as before. If text is waiting and the timer is not running, it starts that search right away, because the pause has already passed while the previous search ran. If the timer is still running, the user is still typing and the timer will pick the text up.

The completion callback needs two guards. First, I can't be sure every HasSearch runs it on the event thread; the demo does, from done(). So the Runnable checks SwingUtilities.isEventDispatchThread() and otherwise reposts itself with invokeLater. Second, a callback that runs twice must not clear searchRunning while a later search is in progress. It returns early if its own searchAllEnd is already set.

I also set searchRunning before calling doSearchInmediately, not after. Then a HasSearch that runs the callback synchronously still sees a consistent state. If doSearchInmediately throws a RuntimeException, I clear searchRunning before rethrowing. Otherwise one failed search would block every later one.

Enter gets an ActionListener on the text field. It stops the timer, puts the current text in the slot and calls runPendingSearch. If a search is running, the text simply waits and is searched the moment that search ends. Enter on the placeholder is ignored, just as the document listener ignores it, so the placeholder is never searched.

I considered disabling the field while a search runs, since the re-enable on completion suggests that idea. But that would swallow keystrokes mid-word, and the first document listener already sets the enabled state from maySearch on every edit. Queueing the text is the better fit.

Edge cases in the placeholder handling keep their current meaning. When the field empties, the remove event carries "", so an empty search is still requested, only now after the pause instead of immediately. When the placeholder comes back, the insert carries exactly emptyText and still returns early. It does not touch the timer, so the queued empty search survives. reset still calls setText(null), so it queues an empty search the same way. The startsWith clearing in focusGained behaves the same: its setText("") queues an empty search.

When the panel leaves its container, a timer that fires later could search text the user no longer sees. So removeNotify stops the timer and drops the waiting text before calling super. A search already running finishes normally, and its callback finds nothing waiting.

One dependency to check: the scheme relies on each HasSearch calling the completion Runnable once its search ends. The demo does. The real implementation behind SearchMenu probably does too, since the field's re-enable already depends on it, but that is worth confirming. A HasSearch that never calls it would leave later text waiting forever.

With the new code, "cash" typed within 300 ms per key produces one search for "cash", about 300 ms after the "h". If the typing pauses after "cas", a search for "cas" starts. If "h" arrives while that search runs and the timer fires before it ends, "cash" waits in the slot and is searched as soon as "cas" completes. If "cas" ends while the timer is still counting, the timer starts "cash" itself. Typing "cash" and pressing Enter at once searches "cash" without waiting. SearchMenu still only calls the constructor, setModel and the package-private updateSearchBtns, so it is unaffected. The test's lookup of the field inside the menu bar still works.

A test should pin down three things. Several edits inside the delay produce exactly one doSearchInmediately call, with the last text. Enter produces a call without waiting. An edit made while a search is running is searched once, right after that search's callback, never concurrently. The header comment, which says a search starts on every edit, and the comments on the second listener and CheckEnd have to be updated to describe the pause, Enter, and the single waiting slot.

@@ -1,10 +1,13 @@
 /*
- * A transparent panel of fixed size holding one text field that starts a search on every edit.
+ * A transparent panel of fixed size holding one text field that searches as the user types.
+ * Edits are gathered until typing pauses for SEARCH_DELAY_MS milliseconds, and Enter searches at
+ * once. Only one search runs at a time; text typed meanwhile waits in a single slot, so only the
+ * newest text is ever queued, and it is searched as soon as the running search finishes.
  * While the field is empty and unfocused it shows a light-gray placeholder; focus, caret and
  * document listeners swap between that placeholder and the user's text, and an edit that leaves
  * exactly the placeholder never searches. setModel supplies the option source and the HasSearch
  * target that the listeners call, so it must run before the field is edited. When a search
- * finishes, its completion callback re-enables the field.
+ * finishes with nothing waiting, its completion callback re-enables the field.
  */
 package com.rs.xbrl.common.gui.search;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -24,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +44,27 @@
 	 */
 	private HasSearch app = null;
 	private SearchOptionsProvider searchMenu = null;
+
+	/**
+	 * Milliseconds of quiet after the last edit before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Restarted by every edit; fires once, on the event thread, when typing pauses.
+	 */
+	private Timer searchTimer = null;
+
+	/**
+	 * Newest text waiting to be searched, or null when nothing is waiting. Only the event thread
+	 * reads or writes it.
+	 */
+	private String pendingText = null;
+
+	/**
+	 * True from the start of a search until its completion callback has run.
+	 */
+	private boolean searchRunning = false;
 
 	public SearchMenuComponents() {
 		super();
@@ -97,7 +124,8 @@
 					updateSearchBtns(getHasSearch().maySearch());
 				}
 			});
-			// Second listener: start a search with the field's new text after any change.
+			// Second listener: queue the field's new text after any change; it is searched once
+			// typing pauses.
 			txtSearch.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
@@ -121,7 +149,22 @@
 						return;
 					}
 
-					updateSearchResults(getHasSearch().maySearch(), text);
+					scheduleSearch(text);
+				}
+			});
+			// Enter searches the current text at once instead of waiting for the pause; if a
+			// search is running, the text waits and is searched as soon as that one ends.
+			txtSearch.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String text = txtSearch.getText();
+					if (emptyText.equals(text)) {
+						return;
+					}
+
+					getSearchTimer().stop();
+					pendingText = text;
+					runPendingSearch();
 				}
 			});
 			txtSearch.addFocusListener(new FocusListener() {
@@ -185,16 +228,26 @@
 	}
 
 	/**
-	 * Completion tracker for one search: searchNextEnd already starts true, so the field is
-	 * re-enabled as soon as the search callback sets searchAllEnd.
+	 * Completion tracker for one search. The search callback sets searchAllEnd; searchNextEnd
+	 * records whether no newer text was waiting at that moment. When both hold, the field is
+	 * re-enabled; otherwise the waiting text is searched next, unless the user is still typing
+	 * and the timer will start it.
 	 */
 	private class CheckEnd {
 		boolean searchAllEnd = false;
 		boolean searchNextEnd = true;
 
 		public void checkEnd() {
-			if (searchAllEnd && searchNextEnd) {
+			if (!searchAllEnd) {
+				return;
+			}
+
+			searchRunning = false;
+			searchNextEnd = pendingText == null;
+			if (searchNextEnd) {
 				updateSearchBtns(true);
+			} else if (!getSearchTimer().isRunning()) {
+				runPendingSearch();
 			}
 		}
 	}
@@ -208,15 +261,33 @@
 		// A new tracker per search, so each callback sets only the flags of its own search.
 		final CheckEnd checkEndController = new CheckEnd();
 
-		// The three scope flags are read at the moment of the edit; the Runnable is the completion
-		// callback that re-enables the field.
-		getHasSearch().doSearchInmediately(text, searchOp.isSearchOnConcepts(), searchOp.isSearchOnResources(), searchOp.isSearchOnInstance(), new Runnable() {
-			@Override
-			public void run() {
-				checkEndController.searchAllEnd = true;
-				checkEndController.checkEnd();
-			}
-		});
+		// Marked running before the call, so a callback that runs synchronously inside it still
+		// finds a consistent state.
+		searchRunning = true;
+
+		// The three scope flags are read when the search starts; the Runnable is the completion
+		// callback that lets the next waiting text be searched or re-enables the field.
+		try {
+			getHasSearch().doSearchInmediately(text, searchOp.isSearchOnConcepts(), searchOp.isSearchOnResources(), searchOp.isSearchOnInstance(), new Runnable() {
+				@Override
+				public void run() {
+					if (!SwingUtilities.isEventDispatchThread()) {
+						SwingUtilities.invokeLater(this);
+						return;
+					}
+					// A second call for the same search must not end a later one.
+					if (checkEndController.searchAllEnd) {
+						return;
+					}
+					checkEndController.searchAllEnd = true;
+					checkEndController.checkEnd();
+				}
+			});
+		} catch (RuntimeException ex) {
+			// A search that failed to start must not block every later one.
+			searchRunning = false;
+			throw ex;
+		}
 	}
 
 	private SearchOptionsProvider getSearchMenu() {
@@ -225,6 +296,42 @@
 
 	private HasSearch getHasSearch() {
 		return app;
+	}
+
+	private Timer getSearchTimer() {
+		if (searchTimer == null) {
+			searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runPendingSearch();
+				}
+			});
+			searchTimer.setRepeats(false);
+		}
+
+		return searchTimer;
+	}
+
+	/**
+	 * Replaces any waiting text with this one and restarts the pause.
+	 */
+	private void scheduleSearch(String text) {
+		pendingText = text;
+		getSearchTimer().restart();
+	}
+
+	/**
+	 * Starts a search for the waiting text, unless nothing is waiting or a search is already
+	 * running; in the latter case the running search's callback starts it.
+	 */
+	private void runPendingSearch() {
+		if (pendingText == null || searchRunning) {
+			return;
+		}
+
+		String text = pendingText;
+		pendingText = null;
+		updateSearchResults(getHasSearch().maySearch(), text);
 	}
 
 	/**
@@ -243,6 +350,18 @@
 		// Clearing with null empties the document; if the field is unfocused, the caret listener
 		// then restores the placeholder.
 		getJTextField().setText(null);
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken out of its container should not later search text typed before it left;
+		// a search already running still finishes and finds nothing waiting.
+		if (searchTimer != null) {
+			searchTimer.stop();
+		}
+		pendingText = null;
+
+		super.removeNotify();
 	}
 
 	/**
